Tidy up how the address card body is put together. The routine that draws it mixes composer bookkeeping with the details of the icon and the address text: the same color scheme is looked up and cast twice, the icon's resource id, its size and the text's start padding are bare numbers, and the column's own modifier setup supplies a value the children depend on further down. Adjusting one child means reading the whole routine. We want the icon and the text to be separately readable and adjustable, with the drawn card and the failure on a missing applier exactly as today.

The body of the card is one long routine. It prepares a modifier, aborts if there is no applier, starts the column node, and then, without a change of level, loads a painter, works out a tint, draws the icon, gathers five values for the text and draws that too. Nothing in it is wrong in its result. The trouble is that the statements answering "what is in this card" sit at the same depth as the ones answering "how does a node get emitted", so a small visual tweak requires understanding both.

Two things tie the parts together more than they need to be. The first is modifierCompanion, which is declared for the column's modifier and then used much later by both the icon and the text. The second is colorSchemeLocal: the icon section consumes it and casts the result to c0_2 to get its tint, and the text section consumes it again with the same cast to feed getPrimaryColor. Both reads happen in the same column, with no provider placed between them, so they yield the same scheme. One read, handed to both children, says that directly.

The numbers are the other obstacle. 2131230834 is passed to painterResource with nothing saying that it is the card's icon, and 40f and 4f sit deep inside modifier calls. I give these three names at the top of the file, because they are what someone adjusting the look would search for. I leave the 6f on the column's modifier alone: it belongs to the column, it is used once, and it stays beside the column setup.

I do not name 432, 196656 and 65496. Those integers go along with the composer and appear to describe the arguments of the particular call, so their meaning is probably bound to the exact argument list next to them. Moving them away would make it easier to change an argument and forget the number. They travel with their calls, unchanged, and so does every argument position in the long w3_2.b call.

The shape I choose is three private functions: one for the missing-applier abort, one for the icon, one for the address text. invoke keeps the column node, reads the scheme once, calls the two children in order and ends the node. I could wrap the whole column in a function taking a content lambda instead, but that would move and reindent all the node setup for a single user, and the setup reads acceptably where it is. Separate composable lambda classes for the children would be worse, since each would bring its own group and change the structure of the composition.

That last point is the main constraint. Compose identifies what it remembers by position, so the sequence of calls that receive the composer has to stay as it is: painterResource, then K0_2.a, then getPrimaryColor, then w3_2.b. The helpers are ordinary functions that take the composer as a parameter and start no group, so those four calls happen in the same order under the same column node. The scheme is now read before painterResource rather than after it. That is harmless, because consume reads a composition local and does not take up a remembered position. I put a short comment at the two calls saying that their order matters, since two tidy one-line calls invite reordering.

Take a model whose shortAddresses is "Main St 5, 12". Today the scheme is consumed twice, the icon is drawn from 2131230834 with an empty content description at 40f and tinted with the scheme's f, and the text call receives "Main St 5, 12", a modifier with 4f as its first offset and the color from getPrimaryColor. With the new arrangement the scheme is consumed once, and both calls receive exactly those values. With shortAddresses equal to "", the text call is made with "" today and is still made with "" afterwards. I do not add a special case for an empty address, because that would be a visible change nobody asks for here.

The abort needs the same care. When composer.applier is null, the present code calls ComposeNodeHelper.invalidApplier() and then throws a NullPointerException before startReusableNode is reached. The new function does the same two things, and invoke calls it at the same spot, so no node is started in that case either. The exception type stays the same; only the stack trace gains one frame. I keep the explicit throw after the report, so that the abort does not depend on whether invalidApplier itself throws.

For the rest of the program nothing moves. AddressUiHelpers builds the object as AddressCardContent(state) and hands it to ComposableLambdaFactory.rememberLambda, and the constructor, the state field and the Function3 signature are untouched. The new functions and constants are private, so they add nothing that other code could come to rely on. No new import is needed, since c0_2 and f0_2 are already used in the code being rearranged.

Comments have to follow the code. The remark about the icon's tint and empty description belongs with the icon function, and the one about the primary color, emphasized weight and start padding belongs with the text function. The explanation of why a missing applier aborts moves to the function that does it. The file header gains a sentence on the division of labor, so a reader knows that invoke decides the order and the helpers decide the look.

A test worth having composes the card with a known address and checks that one icon and one text with that address appear, the icon first. It should then recompose with a different model and check that the text follows while the icon remains, which is where a disturbed call order would most likely show. A second case with a composer whose applier is null should pin down that a NullPointerException results and that no node is started. Neither check depends on how the routine is divided, so both should hold before and after.

@@ -3,7 +3,8 @@
  * model's short address text. The instance holds one UserAddressModel and is called as a
  * composable lambda with a ColumnScope. It is created per card by UserAddressCard in
  * AddressUiHelpers. When the change flags show nothing new and the composer may skip, the existing
- * output is reused without re-emitting anything.
+ * output is reused without re-emitting anything. invoke owns the column node and the order of its
+ * children; each child is drawn by its own helper.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.cabinet2
@@ -31,6 +32,13 @@
 
 import kotlin.jvm.functions.Function3
 
+// The icon every address card starts with, and its size.
+private const val ADDRESS_ICON_RES = 2131230834
+private const val ADDRESS_ICON_SIZE = 40f
+
+// Space kept in front of the address text.
+private const val ADDRESS_TEXT_START_PADDING = 4f
+
 class AddressCardContent(@JvmField val state: UserAddressModel) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Example: a call with changed = 16 has bit 0x10 set and bit 0x01 clear, so the body is
@@ -41,19 +49,13 @@
         } else {
             val horizontalAlignment = androidx.compose.ui.b_2.k
             val verticalArrangement = l.e
-            val modifierCompanion = k_2.a
-            val modifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion, 6f)
+            val modifier = androidx.compose.foundation.layout.b_2.t(k_2.a, 6f)
             val measurePolicy = d0_2.a(verticalArrangement, horizontalAlignment, composer, 54)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = ModifierUtils.materialize(composer, modifier)
             val factory = ComposeNodeSetters.nodeFactory
-            // Node emission needs an applier, so a missing one is reported and then aborts
-            // composition instead of emitting into nothing.
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
+            requireApplier(composer)
             // Emit the column layout node
             composer.startReusableNode()
             // The node is created on first insertion and reused on recomposition, so the measure
@@ -73,27 +75,44 @@
             }
             ComposeNodeHelper.update(composer, materialized, ComposeNodeSetters.setModifier)
 
-            // The icon is tinted from the theme's color scheme and has an empty content
-            // description.
-            val painter = KoinApp.painterResource(2131230834, 0, composer)
-            val colorSchemeLocal = f0_2.a
-            val tint = (composer.consume(colorSchemeLocal) as c0_2).f
-            K0_2.a(painter, "", i0_2.m(modifierCompanion, 40f), tint, composer, 432, 0)
-
-            val model = state
-            val textColor = getPrimaryColor(composer.consume(colorSchemeLocal) as c0_2, composer)
-            val textStyle = (composer.consume(N3_2.a) as L3_2).k
-            val fontWeight = Alignment2.emphasized
-            val textModifier = androidx.compose.foundation.layout.b_2.x(modifierCompanion, 4f, 0.0f, 0.0f, 0.0f, 14)
-            // The text is drawn in the primary color with emphasized weight and a small start
-            // padding, so it sits beside the icon.
-            w3_2.b(
-                model.shortAddresses, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, textStyle, composer, 196656, 0, 65496
-            )
+            // Both children share one read of the theme's color scheme. Composition is positional,
+            // so the order of these two calls matters.
+            val colorScheme = composer.consume(f0_2.a) as c0_2
+            emitIcon(composer, colorScheme)
+            emitAddress(composer, colorScheme)
             // Closes the column node opened above, so every child emitted since then belongs to
             // it.
             composer.endNode()
         }
     }
+
+    // Node emission needs an applier, so a missing one is reported and then aborts composition
+    // instead of emitting into nothing.
+    private fun requireApplier(composer: Composer) {
+        if (composer.applier == null) {
+            ComposeNodeHelper.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    // The icon is tinted from the theme's color scheme and has an empty content description.
+    private fun emitIcon(composer: Composer, colorScheme: c0_2) {
+        val painter = KoinApp.painterResource(ADDRESS_ICON_RES, 0, composer)
+        val iconModifier = i0_2.m(k_2.a, ADDRESS_ICON_SIZE)
+        K0_2.a(painter, "", iconModifier, colorScheme.f, composer, 432, 0)
+    }
+
+    // The text is drawn in the primary color with emphasized weight and a small start padding, so
+    // it sits beside the icon.
+    private fun emitAddress(composer: Composer, colorScheme: c0_2) {
+        val textColor = getPrimaryColor(colorScheme, composer)
+        val textStyle = (composer.consume(N3_2.a) as L3_2).k
+        val fontWeight = Alignment2.emphasized
+        val textModifier =
+            androidx.compose.foundation.layout.b_2.x(k_2.a, ADDRESS_TEXT_START_PADDING, 0.0f, 0.0f, 0.0f, 14)
+        w3_2.b(
+            state.shortAddresses, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, textStyle, composer, 196656, 0, 65496
+        )
+    }
 }
